The controller screen spells out its layout in raw pixel numbers that are repeated by hand across several drawing methods. The chamber origin and 72-pixel spacing are restated separately for the panels, slot frames, labels, progress bars and hover areas. The gauge panel's position appears in both the frame drawing and the energy tooltip check, and the overlay bounds are separate literals again. Moving a chamber or the gauge means finding every copy, and a missed one silently misplaces a hover area or label. Each piece of geometry should be defined once, with no visible change on screen.

The screen draws three chamber panels, an energy gauge and an unformed overlay. Today the geometry behind them is spelled out separately in nearly every method. In `render`, the chamber hover loop computes `int x = 8 + chamber*72` and tests `isHovering(x, 29, 70, 12, ...)` and `isHovering(x, 118, 70, 7, ...)`. `renderFrames` computes `leftPos + 8 + chamber*72`, draws a 70 by 96 panel at `topPos+29`, and reads slot columns from two private arrays, `INPUT_X = {23, 95, 167}` and `OUTPUT_X = {16, 88, 160}`. Those arrays are themselves just the chamber origin plus 15 and plus 8, precomputed by hand. `renderLabels` uses `13+chamber*72` at y 32, and `renderProgress` uses `leftPos+11+chamber*72` with a bar from y 121 to 123.

All of these are the same chamber origin plus a fixed offset, but nothing in the code says so. The comments have to explain the relationships instead: "Chambers are 72 pixels apart, so each array steps by 72", "their x positions track the 72-pixel chamber spacing". That is the sign that the numbers should be derived rather than restated.

The gauge has the same problem on a smaller scale. `renderFrames` draws the gauge panel at 228, 39, sized 15 by 81. The tooltip check in `render` repeats exactly those four numbers, with a comment saying the two must match. The dark fill behind the bar is written as 231, 42, 240, 118. It is really the energy bar rectangle (`ENERGY_X`, `ENERGY_Y`, `ENERGY_WIDTH`, `ENERGY_HEIGHT`, which already exist as constants) grown by one pixel on each side. `renderUnformedOverlay` then hardcodes 8, 29, 243 and 125. Those are the first panel's left edge, the panels' top, the gauge panel's right edge (228 + 15) and the panels' bottom (29 + 96). The chamber count of 3 is also repeated as a loop bound in five places.

The fix I want is to name each dimension once and derive everything else from it. The chamber layout becomes a small set of constants: `CHAMBER_COUNT`, `CHAMBER_X`, `CHAMBER_Y`, `CHAMBER_SPACING`, `CHAMBER_WIDTH`, `CHAMBER_HEIGHT`, plus the header and footer strip heights used for hovering. A private static `chamberX(chamber)` returns the GUI-relative left edge of a panel, which is 8, 80 or 152. Positions inside a chamber become x offsets from that edge plus GUI-relative y values: inputs at offset 15, y 43, two frames 24 apart; outputs at offset 8, y 66, on an 18-pixel grid; the label at offset 5, y 32; the progress bar at offset 3, y 121, 64 wide and 2 tall. The gauge panel gets its own four constants.

I keep the coordinate convention the file already documents. `drawSlot` and `isHovering` take GUI-relative values, and `drawPanel` and `fill` take absolute ones. So `chamberX` returns a relative value, and callers add `leftPos` only where they already did. This matters in `renderLabels`, whose draw calls are already GUI-relative. There `chamberX(chamber)+LABEL_OFFSET_X` replaces `13+chamber*72` directly, with no `leftPos`.

I considered keeping the `INPUT_X` and `OUTPUT_X` arrays and only naming the 72. But then the arrays would still be a hand-expanded copy of the spacing that can drift from it. Replacing them with offsets ties every slot frame to its panel. The arrays are private, so no other class reads them.

I also thought about folding the module-badge duplication into the same work. That is a different concern, so I leave it alone. The same goes for the player inventory grid at x 47, which is not chamber geometry.

It is important that every derived value equals the old literal, because nothing on screen should move. For chamber inputs, `chamberX(1) + 15` is 80 + 15 = 95, matching `INPUT_X[1]`. For chamber 2 it is 152 + 15 = 167, and the second input is 167 + 24 = 191 as before. Outputs give 8 + 8 = 16, 88 and 160. The progress bar starts at `leftPos + chamberX(chamber) + 3`, which is 11 + chamber*72 as before. Its y range is `PROGRESS_Y` to `PROGRESS_Y + PROGRESS_HEIGHT`, so 121 to 123. The label sits at 8 + 5 = 13 plus the spacing, at y 32.

For the hover strips, take chamber 2. Under the present lines the header test is `isHovering(152, 29, 70, 12, ...)` and the footer test is `isHovering(152, 118, 70, 7, ...)`. Under the new lines x is `chamberX(2)`, which is 152. The header uses `CHAMBER_Y` 29 with width 70 and height 12. The footer's y is `CHAMBER_Y + CHAMBER_HEIGHT - CHAMBER_FOOTER_HEIGHT`, that is 29 + 96 − 7 = 118, with height 7. The rectangles are identical. Deriving the footer from the panel bottom also guarantees the strip stays flush with the panel if the height ever changes. The progress bar at y 121 to 123 still falls inside that 118 to 125 footer.

For the gauge, the hover test becomes `isHovering(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, ...)`, the same 228, 39, 15, 81. The panel draw uses the same constants, so the comment no longer needs to insist that they match. The dark frame fill becomes `ENERGY_X-1`, `ENERGY_Y-1`, `ENERGY_X+ENERGY_WIDTH+1`, `ENERGY_Y+ENERGY_HEIGHT+1`. That evaluates to 231, 42, 232 + 7 + 1 = 240 and 43 + 74 + 1 = 118, the old literals exactly. `renderEnergy` itself already uses the energy constants and needs no change. The documented interior of 232 to 239 by 43 to 117 is still accurate.

The overlay's bounds become `CHAMBER_X`, `CHAMBER_Y`, `GAUGE_X + GAUGE_WIDTH` and `CHAMBER_Y + CHAMBER_HEIGHT`, giving 8, 29, 243 and 125 as before. The gauge panel ends at 39 + 81 = 120, inside that bottom edge, so the overlay still covers it. I leave the centred text position at 126 and its two y values alone; they are text placement, not geometry shared with anything else. The loop in `renderModuleBadges` that builds per-chamber requirement badges switches to `CHAMBER_COUNT` as well, so all five chamber loops share one bound.

Several comments describe the old literals or the old arrays and need updating so they stay true. The arrays' javadoc is replaced by javadoc on the new constant groups, which states the 8/29 origin, 72 spacing, 70 by 96 size and the offsets. The render comment now says the hover box is the panel `renderFrames` draws, and the hover strip comment speaks of header and footer strips. The label comment no longer mentions the 72-pixel spacing. The "two input frames 24 pixels apart" comment moves into the constants' javadoc. The gauge frame comment now says the fill extends one pixel past the bar on every side. The overlay javadoc names what each edge is tied to while still giving the numbers, and the progress comment keeps its 50-percent-gives-32 example.

There are no behavioural edge cases to introduce, since the chamber count and all positions are unchanged. The one risk is an arithmetic slip in a derivation, such as adding `leftPos` twice or forgetting it. In `renderFrames` I compute `x` as the relative `chamberX(chamber)`. I pass `leftPos+x` to `drawPanel`, which is absolute, and plain `x + offset` to `drawSlot`, which adds `leftPos` itself. In `renderProgress` the value stays absolute as before, because `fill` is absolute. The menu probably places its real slots at the same 23/95/167 and 16/88/160 columns. This screen only draws frames around them, so those positions must keep matching exactly, and the arithmetic above shows they do.

A useful check is a screenshot or pixel comparison of the formed and unformed screen before and after, which should be identical. A small assertion could also confirm that `chamberX` yields 8, 80 and 152, and that the derived input and output columns equal the former array entries. Hovering each chamber's header and footer, and the gauge, should still show the same tooltips at the same spots.

@@ -29,10 +29,23 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("forestryadditions", "textures/gui/industrial_apiary.png");
     private static final ResourceLocation SLOT_TEXTURE = ResourceLocation.fromNamespaceAndPath("forestryadditions", "textures/gui/upgraded_bee_house.png");
     /**
-     * Chambers are 72 pixels apart, so each array steps by 72; outputs sit 7 pixels left of the
-     * inputs.
-     */
-    private static final int[] INPUT_X = {23, 95, 167}, OUTPUT_X = {16, 88, 160};
+     * Three chamber panels, each 70 by 96, start at x 8 and y 29 relative to the GUI and are 72
+     * pixels apart, leaving a 2-pixel gap between them. Each panel's header strip (12 tall) and
+     * footer strip (7 tall) form its hover area.
+     */
+    private static final int CHAMBER_COUNT = 3, CHAMBER_X = 8, CHAMBER_Y = 29, CHAMBER_SPACING = 72, CHAMBER_WIDTH = 70, CHAMBER_HEIGHT = 96,
+        CHAMBER_HEADER_HEIGHT = 12, CHAMBER_FOOTER_HEIGHT = 7;
+    /**
+     * Positions inside a chamber: x values are offsets from the panel's left edge and y values are
+     * relative to the GUI. Each chamber has two input frames 24 pixels apart, and the output grid
+     * sits 7 pixels left of the inputs.
+     */
+    private static final int INPUT_OFFSET_X = 15, INPUT_Y = 43, INPUT_SPACING = 24, OUTPUT_OFFSET_X = 8, OUTPUT_Y = 66, SLOT_SPACING = 18,
+        LABEL_OFFSET_X = 5, LABEL_Y = 32, PROGRESS_OFFSET_X = 3, PROGRESS_Y = 121, PROGRESS_WIDTH = 64, PROGRESS_HEIGHT = 2;
+    /**
+     * The gauge panel, relative to the GUI, at x 228 and y 39, sized 15 by 81.
+     */
+    private static final int GAUGE_X = 228, GAUGE_Y = 39, GAUGE_WIDTH = 15, GAUGE_HEIGHT = 81;
     /**
      * The gauge interior spans x 232 to 239 and y 43 to 117, relative to the GUI.
      */
@@ -48,16 +61,16 @@
         if (!menu.isFormed()) renderUnformedOverlay(g);
         renderModuleBadges(g, mouseX, mouseY);
         renderTooltip(g, mouseX, mouseY);
-        // This hover box matches the gauge panel that renderFrames draws at 228, 39, sized 15 by
-        // 81.
-        if (menu.isFormed() && isHovering(228, 39, 15, 81, mouseX, mouseY))
+        // This hover box is the gauge panel that renderFrames draws.
+        if (menu.isFormed() && isHovering(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY))
             g.renderComponentTooltip(font, List.of(Component.translatable("gui.forestryadditions.industrial_apiary.energy", menu.getEnergyStored(), menu.getEnergyCapacity()),
                 Component.translatable("gui.forestryadditions.industrial_apiary.consumption", menu.getEnergyPerTick())), mouseX, mouseY);
-        for (int chamber=0; chamber<3; chamber++) {
-            int x = 8 + chamber*72;
-            // The hit area is each 70-wide panel's top strip (12 tall) or bottom strip (7 tall).
+        for (int chamber=0; chamber<CHAMBER_COUNT; chamber++) {
+            int x = chamberX(chamber);
+            // The hit area is each panel's header strip or footer strip.
             // Requiring no hovered slot keeps this tooltip from covering an item tooltip.
-            if (menu.isFormed() && hoveredSlot == null && (isHovering(x, 29, 70, 12, mouseX, mouseY) || isHovering(x, 118, 70, 7, mouseX, mouseY))) {
+            if (menu.isFormed() && hoveredSlot == null && (isHovering(x, CHAMBER_Y, CHAMBER_WIDTH, CHAMBER_HEADER_HEIGHT, mouseX, mouseY)
+                || isHovering(x, CHAMBER_Y + CHAMBER_HEIGHT - CHAMBER_FOOTER_HEIGHT, CHAMBER_WIDTH, CHAMBER_FOOTER_HEIGHT, mouseX, mouseY))) {
                 // The first failing check wins: a tier too low for modules, then missing energy,
                 // then whether the chamber is working.
                 Component state = !menu.canOperateAtCurrentTier() ? Component.translatable("gui.forestryadditions.industrial_apiary.modules_require_mv")
@@ -73,22 +86,21 @@
     @Override protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) { g.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight); renderFrames(g); renderProgress(g); renderEnergy(g); }
     @Override protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, title, titleLabelX, titleLabelY, 0xFF4A321B, false); g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF4A321B, false);
-        // Chamber numbers are coloured by working state, and their x positions track the 72-pixel
-        // chamber spacing.
-        for (int chamber=0; chamber<3; chamber++) g.drawString(font, Integer.toString(chamber+1), 13+chamber*72, 32,
+        // Chamber numbers are coloured by working state and sit in each panel's header strip.
+        for (int chamber=0; chamber<CHAMBER_COUNT; chamber++) g.drawString(font, Integer.toString(chamber+1), chamberX(chamber)+LABEL_OFFSET_X, LABEL_Y,
             menu.isChamberWorking(chamber) ? 0xFF4F7D32 : 0xFF7B5B32, false);
     }
     private void renderFrames(GuiGraphics g) {
-        for (int chamber=0; chamber<3; chamber++) {
-            // Panels start at x 8, 80 and 152 and are 70 wide, leaving a 2-pixel gap between them.
-            int x = leftPos + 8 + chamber*72; drawPanel(g, x, topPos+29, 70, 96);
-            // Each chamber has two input frames 24 pixels apart, above a 3 by 3 output grid.
-            drawSlot(g, INPUT_X[chamber], 43); drawSlot(g, INPUT_X[chamber]+24, 43);
-            for (int row=0; row<3; row++) for (int col=0; col<3; col++) drawSlot(g, OUTPUT_X[chamber]+col*18, 66+row*18);
-        }
-        // The dark fill behind the gauge is slightly larger than the bar area drawn by
-        // renderEnergy, so it shows as a frame around it.
-        drawPanel(g, leftPos+228, topPos+39, 15, 81); g.fill(leftPos+231, topPos+42, leftPos+240, topPos+118, 0xFF5B452B);
+        for (int chamber=0; chamber<CHAMBER_COUNT; chamber++) {
+            int x = chamberX(chamber); drawPanel(g, leftPos+x, topPos+CHAMBER_Y, CHAMBER_WIDTH, CHAMBER_HEIGHT);
+            // Each chamber has two input frames above a 3 by 3 output grid.
+            drawSlot(g, x+INPUT_OFFSET_X, INPUT_Y); drawSlot(g, x+INPUT_OFFSET_X+INPUT_SPACING, INPUT_Y);
+            for (int row=0; row<3; row++) for (int col=0; col<3; col++) drawSlot(g, x+OUTPUT_OFFSET_X+col*SLOT_SPACING, OUTPUT_Y+row*SLOT_SPACING);
+        }
+        // The dark fill behind the gauge extends one pixel past the bar area drawn by
+        // renderEnergy on every side, so it shows as a frame around it.
+        drawPanel(g, leftPos+GAUGE_X, topPos+GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT);
+        g.fill(leftPos+ENERGY_X-1, topPos+ENERGY_Y-1, leftPos+ENERGY_X+ENERGY_WIDTH+1, topPos+ENERGY_Y+ENERGY_HEIGHT+1, 0xFF5B452B);
         for (int row=0; row<3; row++) for (int col=0; col<9; col++) drawSlot(g, 47+col*18, 139+row*18);
         for (int col=0; col<9; col++) drawSlot(g, 47+col*18, 199);
     }
@@ -96,6 +108,10 @@
      * Offsetting by one pixel puts the 18-pixel frame around a 16-pixel item at x, y.
      */
     private void drawSlot(GuiGraphics g, int x, int y) { g.blit(SLOT_TEXTURE, leftPos+x-1, topPos+y-1, 28, 38, 18, 18); }
+    /**
+     * Left edge of a chamber panel relative to the GUI: 8, 80 and 152 for chambers 0, 1 and 2.
+     */
+    private static int chamberX(int chamber) { return CHAMBER_X + chamber*CHAMBER_SPACING; }
     /**
      * Three nested fills give a 1-pixel dark border, a 1-pixel light rim and the inner face.
      */
@@ -104,11 +120,11 @@
         g.fill(x+2, y+2, x+width-2, y+height-2, 0xFFCDB078);
     }
     private void renderProgress(GuiGraphics g) {
-        for (int chamber=0; chamber<3; chamber++) {
-            // Progress is scaled to 64 pixels: 50 percent gives 32, and values above 100 are
-            // capped at 64.
-            int x=leftPos+11+chamber*72; int bar=Math.min(64, menu.getProgress(chamber)*64/100);
-            if (bar > 0) g.fill(x, topPos+121, x+bar, topPos+123, 0xFFD79B29);
+        for (int chamber=0; chamber<CHAMBER_COUNT; chamber++) {
+            // Progress is scaled to the 64-pixel bar width: 50 percent gives 32, and values above
+            // 100 are capped at 64.
+            int x=leftPos+chamberX(chamber)+PROGRESS_OFFSET_X; int bar=Math.min(PROGRESS_WIDTH, menu.getProgress(chamber)*PROGRESS_WIDTH/100);
+            if (bar > 0) g.fill(x, topPos+PROGRESS_Y, x+bar, topPos+PROGRESS_Y+PROGRESS_HEIGHT, 0xFFD79B29);
         }
     }
     private void renderEnergy(GuiGraphics g) {
@@ -120,12 +136,13 @@
         if (height > 0) { int x=leftPos+ENERGY_X, bottom=topPos+ENERGY_Y+ENERGY_HEIGHT; g.fill(x, bottom-height, x+ENERGY_WIDTH, bottom, 0xFFD79B29); }
     }
     /**
-     * The overlay covers all three chambers and the gauge, from x 8 to 243 and y 29 to 125, with a
-     * mostly opaque dark fill.
+     * The overlay covers all three chambers and the gauge, from the first panel's left edge (x 8)
+     * to the gauge panel's right edge (x 243) and from the panels' top (y 29) to their bottom
+     * (y 125), with a mostly opaque dark fill.
      */
     private void renderUnformedOverlay(GuiGraphics graphics) {
-        int left = leftPos + 8, top = topPos + 29;
-        int right = leftPos + 243, bottom = topPos + 125;
+        int left = leftPos + CHAMBER_X, top = topPos + CHAMBER_Y;
+        int right = leftPos + GAUGE_X + GAUGE_WIDTH, bottom = topPos + CHAMBER_Y + CHAMBER_HEIGHT;
         graphics.fill(left, top, right, bottom, 0xD03B2A1B);
         Component title = Component.translatable("gui.forestryadditions.industrial_apiary.unformed");
         Component hint = Component.translatable("gui.forestryadditions.industrial_apiary.unformed_hint");
@@ -169,7 +186,7 @@
                     Component.translatable("gui.forestryadditions.industrial_apiary.module.conditions.description"),
                     Component.translatable("gui.forestryadditions.industrial_apiary.module.energy", profile.moduleEnergy())));
         }
-        for (int chamber = 0; chamber < 3; chamber++) {
+        for (int chamber = 0; chamber < CHAMBER_COUNT; chamber++) {
             int errors = menu.getEnvironmentalErrorMask(chamber);
             // A requirements badge appears only for a chamber that reports errors and is not
             // working. Each mask bit adds one line: 1 flowers, 2 climate, 4 day/night, 8 weather
